Building a MenuForwarder means passing six callbacks in a row by position. Four of them are Function0 and two are Function1, so mixing up the left and right actions, or onClick and onBottomAction, compiles cleanly and only shows up as the wrong thing happening on screen. The comment on the fields warns about this but leaves onClick out. Please offer a way to construct the forwarder where each callback is given under its own name, in any order. A callback left out should behave as null does today. The existing positional constructor and the replay must keep working exactly as they do.

MenuForwarder holds the arguments of a CompanyFollowScreen call and hands them back when invoke runs. The only place where a caller can get those arguments wrong is construction, because from there on every value sits in a named field. So construction is where I look for the gap.

The constructor takes onClick, onValueChange, onTextChange, onRightAction, onLeftAction and onBottomAction consecutively. Their types are the raw Function0 and Function1, so the compiler can tell the two groups apart but nothing inside a group. The field comment admits that a swap compiles and changes behaviour, yet it lists only the three actions as Function0. onClick has that type too, and can trade places with any of them just as quietly. A warning that misses a case is weak protection, and even a complete one only helps somebody who reads it.

Take a caller with two lambdas, goBack for the left action and share for the right one. If they pass goBack and then share in the natural reading order, left before right, the present constructor stores goBack in onRightAction and share in onLeftAction, because the right action comes first in the parameter list. invoke then replays that mistake faithfully. With callbacks given by name, onLeftAction(goBack) followed by onRightAction(share) puts each lambda in its own field, and calling the two in the opposite order gives the same result.

I want a small holder for just the callbacks, with one chained method per callback, and a second constructor that accepts it in place of the six separate arguments. A full builder for all thirteen values is the obvious alternative, but it more than doubles the surface for values that are mostly distinct in type already. Separate wrapper types for each callback would let the compiler catch swaps, but they would change the types of public fields or force unwrapping in invoke, which is far too invasive for this class. The holder leaves the fields and the replay alone.

Two pairs remain positional: width with height, and changed with defaultFlags. I accept that here. They are two adjacent values each, in an order that reads naturally, whereas the callbacks are a run of six where right precedes left. The new constructor keeps those values in the same relative order as the old one, so nobody has to learn a second convention for them.

The edge case that needs a decision is a callback that is never named. With the positional constructor a forgotten argument is a compile error, so by-name construction gives up that check. I considered throwing when one is missing, but the present constructor stores null without complaint, and defaultFlags probably marks arguments the screen fills in itself, in which case null is a legitimate value. Rejecting it would make the new route stricter than the old one. So if onBottomAction is never set, the field ends up null, exactly as if null had been passed in that position, and the comment on the holder says so plainly.

The holder is mutable while it is being filled, but the forwarder must not be. The new constructor reads the six references once and delegates to the positional one, so the final fields are assigned in one place only. If someone later calls onClick on the same holder with another lambda, a forwarder already built keeps the first one. That also means a holder can be adjusted and used for a second forwarder without surprises.

Existing callers are unaffected. The positional constructor keeps its signature and body, and the new one takes eight arguments against thirteen, so overload resolution can't confuse them. invoke still passes the fields to CompanyFollowScreen in the same order, with changed getting its lowest bit set and defaultFlags passed through updateChangedFlags as it is. The comments do need attention: the field comment should include onClick and say that the hazard belongs to passing by position, and both the file header and the positional constructor should point to the named route.

A test should use six distinct lambdas, set them in a scrambled order, and check by identity that each public field holds its own one. A second case should leave onBottomAction unset and expect null there with the other five intact. A third should change the holder after construction and confirm that the forwarder's onClick is still the original. Comparing the fields with those of a forwarder built positionally from the same values would also pin the delegation, including width, height and the two flag words.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for CompanyFollowScreen. It captures the screen state, a modifier, two float
  * sizes, a shape, six callbacks and two flag words. Each time the Compose runtime invokes it, it
- * replays them in constructor order.
+ * replays them in constructor order. Callers can name the six callbacks through Callbacks instead
+ * of passing them by position.
  */
 package app.companydetail2;
 
@@ -37,8 +38,9 @@
   public final Function1 onTextChange;
 
   /**
-   * onRightAction, onLeftAction and onBottomAction are all Function0, and onValueChange and
-   * onTextChange are both Function1. A swap within either group compiles and swaps behaviour.
+   * onClick, onRightAction, onLeftAction and onBottomAction are all Function0, and onValueChange
+   * and onTextChange are both Function1. When they are passed by position, a swap within either
+   * group compiles and swaps behaviour. Callbacks sets each one by its own name.
    */
   public final Function0 onRightAction;
 
@@ -50,6 +52,7 @@
 
   public final int defaultFlags;
 
+  /** Takes every callback by position. Use the Callbacks overload to name them instead. */
   public MenuForwarder(CompanyDetailState uiState, Modifier modifier, float width, float height,
       Shape shape, Function0 onClick, Function1 onValueChange, Function1 onTextChange,
       Function0 onRightAction, Function0 onLeftAction, Function0 onBottomAction,
@@ -70,6 +73,14 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /** Copies the callbacks out of the set, so changing the set later does not affect this object. */
+  public MenuForwarder(CompanyDetailState uiState, Modifier modifier, float width, float height,
+      Shape shape, Callbacks callbacks, int changed, int defaultFlags) {
+    this(uiState, modifier, width, height, shape, callbacks.onClick, callbacks.onValueChange,
+        callbacks.onTextChange, callbacks.onRightAction, callbacks.onLeftAction,
+        callbacks.onBottomAction, changed, defaultFlags);
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     Composer composer = (Composer)composerArg;
@@ -79,4 +90,47 @@
     CompanyFollowKt.CompanyFollowScreen(this.uiState, this.modifier, this.width, this.height, this.shape, this.onClick, this.onValueChange, this.onTextChange, this.onRightAction, this.onLeftAction, this.onBottomAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
     return Unit.INSTANCE;
   }
+
+  /**
+   * The six callbacks, each set by its own name and in any order. One that is never set stays
+   * null, just as if null were passed for it by position.
+   */
+  public static final class Callbacks {
+    private Function0 onClick;
+    private Function1 onValueChange;
+    private Function1 onTextChange;
+    private Function0 onRightAction;
+    private Function0 onLeftAction;
+    private Function0 onBottomAction;
+
+    public Callbacks onClick(Function0 onClick) {
+      this.onClick = onClick;
+      return this;
+    }
+
+    public Callbacks onValueChange(Function1 onValueChange) {
+      this.onValueChange = onValueChange;
+      return this;
+    }
+
+    public Callbacks onTextChange(Function1 onTextChange) {
+      this.onTextChange = onTextChange;
+      return this;
+    }
+
+    public Callbacks onRightAction(Function0 onRightAction) {
+      this.onRightAction = onRightAction;
+      return this;
+    }
+
+    public Callbacks onLeftAction(Function0 onLeftAction) {
+      this.onLeftAction = onLeftAction;
+      return this;
+    }
+
+    public Callbacks onBottomAction(Function0 onBottomAction) {
+      this.onBottomAction = onBottomAction;
+      return this;
+    }
+  }
 }
